The home grid adapter spells out its six icons as one long, repeated lookup call per cell. Deciding which cell shows a red dot takes a nested if/else chain that repeats the same visibility calls in every branch. Both are awkward to read and easy to get wrong when a cell is added or reordered. The icons should be listed once by name, in grid order, and getView should make its red-dot decision in one clear place. The grid must look and behave exactly as it does now.

Today the constructor fills `img_icon` with six copies of the same `ResourceUtil.getDrawableResource(mContext, ...)` call. Only the drawable name changes between them. A comment next to the array warns that it has to match `img_text` in order and length, because `getView` indexes both arrays by `position`. The order that matters is therefore buried in six long lines. Adding or moving a cell means copying a whole call and checking it by eye against the label array.

The red-dot handling in `getView` has the same kind of problem. It is an if/else-if/else chain with a nested if/else in each of the first two branches. Five separate `red_spots.setVisibility(...)` calls all end up choosing between `View.VISIBLE` and `View.INVISIBLE`. The real rule is small: position 0 follows `coupon_red`, position 2 follows `message_red`, a dot shows only when that flag equals 1, and every other position has no dot. The chain hides that rule behind its structure.

For the icons I will keep a private static final array of drawable names in grid order, declared next to `img_icon`, and move the ordering comment onto it. The constructor then builds `img_icon` in a loop over that array. `img_icon` stays a public `int[]` with the same name and the same six values, looked up in the same order, so any code that reads it is unaffected. `img_text` stays exactly as it is. Its comment already says it sets `getCount` and fixes what each position means.

I considered merging the labels and icon names into one table of cell objects. That would change the public `img_text` field, which other code may read, so I am not doing it. Two plain parallel string arrays sitting side by side is the smallest honest improvement. The names now sit just below the labels they pair with, with only the `img_icon` declaration between them, which makes a mismatch much easier to spot.

For the dots I will add a small private method that takes a position and returns whether its dot should show. It uses a switch with case 0 checking `1 == coupon_red`, case 2 checking `1 == message_red`, and a default of false. `getView` then makes a single `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.INVISIBLE`. The property that mattered about the old chain still holds: visibility is set on every call whatever the position, so a recycled cell never keeps a dot from an earlier position. I will reword the comment above it, because its mention of "every branch" stops being accurate once the branches are gone. I will put the helper just before `getView`.

Here is an example. Suppose the account has `coupon_red` equal to 1 and `message_red` equal to 0. Under the current lines, position 0 takes the first branch and becomes VISIBLE, position 2 takes the second branch and becomes INVISIBLE, and position 5 falls into the final else and becomes INVISIBLE. Under the new lines the helper returns true, false and false for those positions, which gives the same three visibilities. If a stored flag is 2 instead of 1, both versions hide the dot, because both compare for equality with 1. A missing key still reads as 0 in the constructor, so no dot appears.

Nothing outside the file needs to change. The activity constructs the adapter with `this` and the account string, and that signature stays the same. The drawable names are copied character for character, so lookups hit the same resources. The order is the same, so `img_icon[position]` still pairs with `img_text[position]`. The layout and id names used in `getView` are untouched.

A test should pin down each of the six positions: the icon id and label for each, and the dot visibility for flag values of 0, 1 and something other than 1, on both position 0 and position 2. It should also check that a recycled view which previously showed a dot at position 0 comes back INVISIBLE when it is reused for, say, position 3. Finally, it should confirm that `img_icon.length` still equals `img_text.length`.

@@ -27,6 +27,15 @@
 
 	public int[] img_icon;
 
+	/**
+	 * Drawable names for the grid icons. Must stay in the same order and length as img_text,
+	 * since getView indexes both by position.
+	 */
+	private static final String[] ICON_NAMES = { "lesdk_game_coupon_icon",
+			"lesdk_debit_card_icon", "lesdk_messages_inbox_icon",
+			"lesdk_payment_security_icon", "lesdk_trading_record_icon",
+			"lesdk_about_us_icon" };
+
 	private Context mContext;
 
 	private String account = "";
@@ -36,14 +45,10 @@
 	public LeSDKMainGridAdapter(Context c, String account) {
 		this.account = account;
 		mContext = c;
-		// Must stay in the same order and length as img_text, since getView indexes both by
-		// position.
-		img_icon = new int[]{ResourceUtil.getDrawableResource(mContext, "lesdk_game_coupon_icon"),
-				ResourceUtil.getDrawableResource(mContext, "lesdk_debit_card_icon"),
-				ResourceUtil.getDrawableResource(mContext, "lesdk_messages_inbox_icon"),
-				ResourceUtil.getDrawableResource(mContext, "lesdk_payment_security_icon"),
-				ResourceUtil.getDrawableResource(mContext, "lesdk_trading_record_icon"),
-				ResourceUtil.getDrawableResource(mContext, "lesdk_about_us_icon")};
+		img_icon = new int[ICON_NAMES.length];
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			img_icon[i] = ResourceUtil.getDrawableResource(mContext, ICON_NAMES[i]);
+		}
 
 		SharedPreferences hidesp = mContext.getSharedPreferences(
 				"letvsdk", Context.MODE_PRIVATE);
@@ -68,6 +73,21 @@
 		return position;
 	}
 
+	/**
+	 * Cell 0 follows the coupon flag and cell 2 the message flag; a dot shows only when the flag
+	 * equals 1. No other cell has a dot.
+	 */
+	private boolean isRedSpotShown(int position) {
+		switch (position) {
+		case 0:
+			return 1 == coupon_red;
+		case 2:
+			return 1 == message_red;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled cell when the grid supplies one, so inflation happens only for new
@@ -89,24 +109,9 @@
 
 		ImageView red_spots = LeSDKMainViewHolder.get(v,
 				ResourceUtil.getIdResource(mContext, "red_spots"));
-		// Every branch sets the visibility explicitly, so a recycled cell never keeps a dot from
-		// an earlier position.
-		if(position==0){
-			if(1 == coupon_red){
-				red_spots.setVisibility(View.VISIBLE);
-			}else{
-				red_spots.setVisibility(View.INVISIBLE);
-			}
-		}else if(2 == position){
-			if(1 == message_red){
-				red_spots.setVisibility(View.VISIBLE);
-			}else{
-				red_spots.setVisibility(View.INVISIBLE);
-			}
-
-		}else{
-			red_spots.setVisibility(View.INVISIBLE);
-		}
+		// The visibility is set on every call, so a recycled cell never keeps a dot from an
+		// earlier position.
+		red_spots.setVisibility(isRedSpotShown(position) ? View.VISIBLE : View.INVISIBLE);
 
 
 		return v;
